Crash records carry only the time, the stack trace and a fixed type. Whatever the app knows at the moment of a crash is lost: the user it was serving, the screen it was on, the build channel. The handler already keeps an unused extras map, which suggests this was meant to exist. Apps should be able to set, change and clear simple key-value pairs at any time from any thread, and have them saved with each recorded crash. Size must stay bounded. Records saved when no pairs are set must look exactly as they do today.

Today each saved crash is built in `buildCrashJson` from nothing but the `Throwable`. The JSON gets `CHTM` (the current time), `CHMSG` (the printed trace plus the printed cause) and `TYPE` set to "0". `uncaughtException` then checks the two flags and the 30-second window, and if they pass it hands the string to `CrashDataStore.saveRecord(909, ...)`. Nothing from the app's own state can reach the record. The class also declares `private Map extras = new HashMap();`, a raw map that no code reads or writes. It is dead weight and a hint of a missing feature.

A stack trace often says where a crash happened but not for whom or in what situation. That context can only come from the app. The natural home for it is the singleton everyone already reaches through `getInstance()`. So I will give the handler public methods to put, remove and clear string pairs, and attach those pairs to the record while it is built.

I am turning the raw `extras` field into a typed `final Map<String, String>` backed by a `LinkedHashMap`, so entries keep the order they were set in. The `HashMap` import then has no use, and `LinkedHashMap` takes its place. The field is private, so nothing outside depends on its type. The registration path callers use today, `UncaughtHandler.getInstance().register(context)`, is untouched.

Thread safety matters. Extras will be set from the main thread and from background threads, and they are read on whichever thread is crashing, at the worst possible moment. Every access therefore synchronizes on the `extras` map itself. The crash path takes a copy, `snapshotExtras()`, under that lock and builds the JSON from the copy. A slow `JSONObject.put` never runs while the lock is held, and a writer on another thread cannot cause a `ConcurrentModificationException` during serialization.

I considered a `ConcurrentHashMap` instead, which would avoid explicit locking. It does not keep insertion order, though. It also rejects null keys and values by throwing, which is a bad trait for an API that may be called carelessly. The lock is always held briefly and is reentrant, so a crash on a thread that is inside `putExtra` cannot deadlock itself.

Size has to be bounded, because the records sit in local storage and the store is already capped at 200 pending records. I set a limit of 32 keys through `MAX_EXTRAS` and 1024 characters per value through `MAX_EXTRA_LENGTH`. A longer value is cut to its first 1024 characters rather than rejected, since the start of a value is usually the useful part.

Once 32 keys exist, a new key is ignored, but an existing key can still be overwritten. Apps that update one key repeatedly, such as the current screen, are never locked out that way. An empty or null key is ignored. A null value is treated as removal, so `putExtra(k, null)` clears the entry instead of storing a null that `JSONObject` would drop or mishandle.

The stored format needs care, because a server and saved data rest on it. I leave `CHTM`, `CHMSG` and `TYPE` exactly as they are. The pairs go into a nested object under a new key, `EXTRA`, and that key is written only when at least one pair is set. An app that never calls the new methods produces the same records as today, and a consumer that does not know `EXTRA` can skip one additional key. The record type passed to the store stays 909, and the 200-record cleanup and the 30-second window are unchanged.

`buildCrashJson` is private and static and is called from one place. I am widening its signature to take the extras map rather than reading the instance field, which keeps it a pure function of its inputs. Its comment lists what each key holds, so I am extending that comment to mention `EXTRA`. The class header comment describes what gets saved, so it gains a sentence about the pairs. The empty catch that returns null remains. If an extra somehow made `put` throw, the behaviour would be the same as for any other build failure: no record, and the previous handler is still called afterwards.

Here are two examples. Today, a crash 40 seconds after the last saved one with both flags at 1 stores a record with `CHTM`, `CHMSG` and `TYPE` "0". With the new code and no extras set, the identical record is stored. If the app first calls `putExtra("userId", "42")` and `putExtra("screen", "checkout")`, the same crash stores a record that also has `EXTRA` set to an object holding userId "42" and screen "checkout". If a later `clearExtras()` runs before the next crash, that record again has no `EXTRA`.

A value of 1500 characters is stored as its first 1024 characters. With 32 keys present, a 33rd distinct key is silently ignored, while a put to one of the 32 replaces that value.

Tests should cover several points. The JSON should carry no `EXTRA` key when nothing is set. Put, overwrite, remove and clear should each be reflected in the next built record. The cap and the truncation should apply at exactly 32 keys and 1024 characters. A null value should remove an entry, and empty keys should be ignored. A writer thread racing a crash snapshot should never throw. Tests should also assert that `CHTM`, `CHMSG` and `TYPE` keep their current values and that the chaining to `defaultHandler` still happens.

@@ -4,6 +4,8 @@
  * register must run first: it stores the context and, only when both upload flags equal 1,
  * installs itself. Saved crashes are limited to one per 30 seconds by a timestamp kept through
  * NetUtil, and stored records are cleared once the pending count reaches 200.
+ * Key-value extras set through putExtra are attached to each saved record under EXTRA, and
+ * only when at least one is set, so records without extras keep their earlier shape.
  */
 package com.zendarel.uem.crash;
 
@@ -12,7 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +24,10 @@
     private Context context;
     private UncaughtHandler() { }
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map extras = new HashMap();
+    // At most this many keys are kept; values longer than the length limit are cut.
+    private static final int MAX_EXTRAS = 32;
+    private static final int MAX_EXTRA_LENGTH = 1024;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public static synchronized UncaughtHandler getInstance() {
         if (instance == null) {
@@ -35,12 +40,58 @@
         return instance;
     }
 
-    private static JSONObject buildCrashJson(Throwable ex) {
+    /**
+     * Sets a key-value pair saved with every later crash record. A null value removes the key,
+     * an empty key is ignored, and once MAX_EXTRAS keys exist only existing keys can change.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (value.length() > MAX_EXTRA_LENGTH) {
+            value = value.substring(0, MAX_EXTRA_LENGTH);
+        }
+        synchronized (extras) {
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+                return;
+            }
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    // Copies the extras under the lock so the crash record is built without holding it.
+    private Map<String, String> snapshotExtras() {
+        synchronized (extras) {
+            return new LinkedHashMap<String, String>(extras);
+        }
+    }
+
+    private static JSONObject buildCrashJson(Throwable ex, Map<String, String> extras) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // The trace text holds the exception and, when present, its cause; CHTM holds the
-            // time, CHMSG the text and TYPE "0". Returns null if building fails.
+            // time, CHMSG the text and TYPE "0"; EXTRA holds the extras, only when any are set.
+            // Returns null if building fails.
             ex.printStackTrace(pw);
             Throwable ourCause = ex.getCause();
             if (ourCause != null) {
@@ -52,6 +103,13 @@
 			crashObj.put("CHTM", System.currentTimeMillis());
 			crashObj.put("CHMSG", stacktraceString);
 			crashObj.put("TYPE", "0");
+			if (extras != null && !extras.isEmpty()) {
+				JSONObject extraObj = new JSONObject();
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					extraObj.put(entry.getKey(), entry.getValue());
+				}
+				crashObj.put("EXTRA", extraObj);
+			}
             return crashObj;
         } catch (Exception e) {
         }
@@ -82,7 +140,7 @@
                 // Recording needs both flags nonzero, which is looser than the equal-to-1 test
                 // register applies.
                 if(runFlag != 0 && crashFlag != 0) {
-                    JSONObject crashObj = buildCrashJson(ex);
+                    JSONObject crashObj = buildCrashJson(ex, snapshotExtras());
                     if (crashObj != null) {
                         String crashInfo = crashObj.toString();
                         if (!TextUtils.isEmpty(crashInfo)) {
